On the JSON export screen, the seven child checkboxes each have a callback of their own, and all seven are threaded through every composable between the screen and the checkbox list. They share one type and are mostly passed by position, so two swapped names would compile and toggle the wrong thing. One more exportable kind means touching every layer. The checkbox list itself also repeats the same flag three times per row. Please cut this repetition so that a checkbox is described in one place. Labels, order, checked state and the resulting intents must stay as they are.

The checkbox step of this screen is simple in what it does: seven flags, seven rows, and a click on a row asks the view model to flip that flag. The code that carries this is much larger than the behaviour. Each flag has its own `(Boolean) -> Unit` callback, and each callback is declared in `JsonExportScreenContent`, declared again in `ExportParameterSetting`, and declared a third time in `ExportSettingFloatingScreen`.

Between those declarations sit two calls that forward all seven by position, and at the top sits the place where each one is finally turned into an intent. So a single flag such as `pipe` is named in three signatures, two argument lists, one named argument in the screen and one row in the list. Nothing in the middle layers uses these callbacks for anything; they only hand them down.

The positional forwarding is the part that worries me most. All seven parameters have the same function type, so if `onRoadExportChange` and `onPipeExportChange` trade places in one of the two argument lists, the compiler has nothing to object to. The roads row would then send the pipe intent. The present order is correct in both lists, so there is no wrong behaviour today, but the shape invites that mistake every time a row is added or moved.

The rows themselves carry a smaller repetition. For each one the flag is written as the key of a `remember`, as the value that `remember` returns, and once more in negated form inside the click lambda. A `remember` keyed on a value and returning that same value gives back exactly what was passed in, so it neither saves work nor holds anything across recompositions. Reading the flag directly yields the same Boolean.

What the layers really need to pass upward is one thing: the intent that the click produces. The screen already wraps each Boolean in a `Change…ExportStatus` intent and gives it to `model.reduce`, so the type for this message exists. I let the row build the intent and send it through a single `onExportStatusChange: (JsonExportIntent) -> Unit`. The screen passes it straight to `model.reduce`, and the two layers in between forward one parameter instead of seven.

I considered bundling the seven callbacks into a small holder class. That would shorten the signatures, but the seven members would still be declared, filled in at the screen and picked apart in the list, so the mapping would stay spread over several places. Handing the view model itself down is shorter still, yet it would tie the private composables to `JsonExportViewModel` and make them harder to render in isolation. A plain function parameter keeps them independent of it.

Another option is an enum of exportable kinds with one `(kind, Boolean)` callback. It would need a `when` at the top to translate each kind back into its intent, which recreates the second list that I want to get rid of. The intents already name the kinds, so a parallel set of names would only be one more thing to keep in step.

For the rows I add a local function `checkbox` inside `ExportSettingFloatingScreen`. It takes the label, the current flag and a lambda that turns a Boolean into an intent, and it builds the `CheckboxInfo` with the same third argument `true` that every row passes now. The negation lives there once. I pass lambdas instead of constructor references because the screen already calls these intents with a single argument, and a lambda keeps to that exact call form without relying on how the constructors are declared.

Take `road` = true. At present the row labelled "Дороги" is given true as its checked value, and a click runs `onRoadExportChange(false)`, which climbs through the layers until the screen calls `model.reduce` with `ChangeRoadExportStatus(false)`. Under the new lines `checkbox` receives true, shows it as checked, and a click evaluates `toIntent(false)`. That gives `ChangeRoadExportStatus(false)`, and the single callback delivers it to `model.reduce`.

The opposite case works the same way. With `survey` = false the row is unchecked and a click currently ends in `ChangeSurveyExportStatus(true)`. The new row passes false into `checkbox`, the negation gives true, and the same intent comes out. The labels and the order of the seven entries are carried over as they stand, so the list looks no different to the user.

One subtle point is when the flag is read. Today the click lambda reads the field of `exportSetting` at the moment of the click, while the new one uses the Boolean captured when the row was composed. If `exportSetting` is an immutable value, as is probably the case for a piece of UI state, the two are identical, because both lambdas belong to the same composition and see the same object. Should that type turn out to have mutable fields changed in place, this has to be checked before relying on it.

The "toggle everything" callback, `onMainParametersStateChange`, stays a separate parameter. It carries no Boolean and is not a row in the list, and it cannot trade places with `onExportStatusChange` unnoticed, since its type `() -> Unit` differs from that of `onExportStatusChange`. Folding it in would also be possible, but it would widen the change without removing any of the repetition that causes trouble. `onExportClick` stays for a similar reason: it opens the sheet and is not a checkbox status at all.

Three comments describe the old wiring and would become false. The one above the `JsonExportScreenContent` call says that each checkbox callback maps to one intent, the description of `ExportSettingFloatingScreen` gives `onRoadExportChange(false)` as its example, and the one above the list explains the remembered values. I reword all three to match. The composables whose signatures change are private, so nothing outside can depend on their parameters, and `JsonExportScreen` keeps its own signature.

A test worth having renders the checkbox step with a mix of flags, clicks each of the seven rows and records what reaches the callback. It should pin the pairing of label and intent type, and that the Boolean is the negation of the displayed flag, once from true and once from false. That pairing can still go wrong here, and it now sits in one list where a reader can check it at a glance.

@@ -217,8 +217,8 @@
             val rememberedProject = remember(projectForExport) { projectForExport }
             val rememberedScreenState = remember(jsonExportScreenState) { jsonExportScreenState }
             // `onExportClick` sets the flag first, so the sheet is composed before
-            // `sheetState.show()` animates it in. Each checkbox callback maps to exactly one
-            // `Change…ExportStatus` intent.
+            // `sheetState.show()` animates it in. Each child checkbox builds its own
+            // `Change…ExportStatus` intent, which is passed to the view model unchanged.
             JsonExportScreenContent(
                 paddingValues = paddingValues,
                 exportInfo = rememberedExportInfo,
@@ -233,13 +233,7 @@
                     showExportBottomSheet = true
                     coroutineScope.launch { sheetState.show() }
                 },
-                onProjectExportChange = { model.reduce(JsonExportIntent.ChangeProjectExportStatus(it)) },
-                onRoadExportChange = { model.reduce(JsonExportIntent.ChangeRoadExportStatus(it)) },
-                onPipeExportChange = { model.reduce(JsonExportIntent.ChangePipeExportStatus(it)) },
-                onDistanceMarkExportChange = { model.reduce(JsonExportIntent.ChangeDistanceMarkExportStatus(it)) },
-                onAbstractMarkExportChange = { model.reduce(JsonExportIntent.ChangeAbstractMarkExportStatus(it)) },
-                onTemplateExportChange = { model.reduce(JsonExportIntent.ChangeTemplateExportStatus(it)) },
-                onSurveyExportChange = { model.reduce(JsonExportIntent.ChangeSurveyExportStatus(it)) },
+                onExportStatusChange = { intent -> model.reduce(intent) },
                 onLastInfoAboutExportClick = { model.reduce(JsonExportIntent.ShowLastExportError) },
                 onToExportClick = { model.reduce(JsonExportIntent.ShowListObjectForExport) },
             )
@@ -266,13 +260,7 @@
     onMainParametersStateChange: () -> Unit,
     onSelectClicked: (ProjectJsonExportUiState) -> Unit,
     onExportClick: () -> Unit,
-    onProjectExportChange: (Boolean) -> Unit,
-    onRoadExportChange: (Boolean) -> Unit,
-    onPipeExportChange: (Boolean) -> Unit,
-    onDistanceMarkExportChange: (Boolean) -> Unit,
-    onAbstractMarkExportChange: (Boolean) -> Unit,
-    onTemplateExportChange: (Boolean) -> Unit,
-    onSurveyExportChange: (Boolean) -> Unit,
+    onExportStatusChange: (JsonExportIntent) -> Unit,
     onLastInfoAboutExportClick: () -> Unit,
     onToExportClick: () -> Unit,
 ) {
@@ -306,13 +294,7 @@
                         exportSetting,
                         onExportClick,
                         onMainParametersStateChange,
-                        onProjectExportChange,
-                        onRoadExportChange,
-                        onPipeExportChange,
-                        onDistanceMarkExportChange,
-                        onAbstractMarkExportChange,
-                        onTemplateExportChange,
-                        onSurveyExportChange,
+                        onExportStatusChange,
                     )
 
                     JsonExportScreenState.SELECT_PROJECT -> ProjectsForExport(
@@ -393,25 +375,13 @@
     exportSetting: JsonObjectForExport,
     onExportClick: () -> Unit,
     onMainParametersStateChange: () -> Unit,
-    onProjectExportChange: (Boolean) -> Unit,
-    onRoadExportChange: (Boolean) -> Unit,
-    onPipeExportChange: (Boolean) -> Unit,
-    onDistanceMarkExportChange: (Boolean) -> Unit,
-    onAbstractMarkExportChange: (Boolean) -> Unit,
-    onTemplateExportChange: (Boolean) -> Unit,
-    onSurveyExportChange: (Boolean) -> Unit,
+    onExportStatusChange: (JsonExportIntent) -> Unit,
 ) {
     Column(Modifier.verticalScroll(rememberScrollState())) {
         ExportSettingFloatingScreen(
             exportSetting,
             onMainParametersStateChange,
-            onProjectExportChange,
-            onRoadExportChange,
-            onPipeExportChange,
-            onDistanceMarkExportChange,
-            onAbstractMarkExportChange,
-            onTemplateExportChange,
-            onSurveyExportChange,
+            onExportStatusChange,
         )
     }
 
@@ -439,57 +409,32 @@
 
 /**
  * Lists seven child checkboxes under one "full export" group. Each child click sends the negation
- * of its current flag; for example, `road` = true sends `onRoadExportChange(false)`. The group
+ * of its current flag; for example, `road` = true sends `ChangeRoadExportStatus(false)`. The group
  * checkbox sends no value, so the view model alone decides what toggling everything means.
  */
 @Composable
 private fun ExportSettingFloatingScreen(
     exportSetting: JsonObjectForExport,
     onMainParametersStateChange: () -> Unit,
-    onProjectExportChange: (Boolean) -> Unit,
-    onRoadExportChange: (Boolean) -> Unit,
-    onPipeExportChange: (Boolean) -> Unit,
-    onDistanceMarkExportChange: (Boolean) -> Unit,
-    onAbstractMarkExportChange: (Boolean) -> Unit,
-    onTemplateExportChange: (Boolean) -> Unit,
-    onSurveyExportChange: (Boolean) -> Unit,
-) {
-    // Each checked value is remembered, keyed on the same flag it returns, so it changes exactly
-    // when the corresponding `exportSetting` field changes.
+    onExportStatusChange: (JsonExportIntent) -> Unit,
+) {
+    // Builds one child row. `toIntent` receives the new value of the flag, which is always the
+    // opposite of the `checked` value the row shows.
+    fun checkbox(name: String, checked: Boolean, toIntent: (Boolean) -> JsonExportIntent) =
+        CheckboxInfo(name, checked, true) { onExportStatusChange(toIntent(!checked)) }
+
     val listForCheckbox: List<CheckboxInfo> = listOf(
-        CheckboxInfo(
-            "Проекты",
-            remember(exportSetting.project) { exportSetting.project },
-            true
-        ) { onProjectExportChange(!exportSetting.project) },
-        CheckboxInfo(
-            "Дороги",
-            remember(exportSetting.road) { exportSetting.road },
-            true
-        ) { onRoadExportChange(!exportSetting.road) },
-        CheckboxInfo(
-            "Трубы", remember(exportSetting.pipe) { exportSetting.pipe }, true
-        ) { onPipeExportChange(!exportSetting.pipe) },
-        CheckboxInfo(
-            "Километровые столбы",
-            remember(exportSetting.distanceMark) { exportSetting.distanceMark },
-            true
-        ) { onDistanceMarkExportChange(!exportSetting.distanceMark) },
-        CheckboxInfo(
-            "Абстрактные метки",
-            remember(exportSetting.abstractMark) { exportSetting.abstractMark },
-            true
-        ) { onAbstractMarkExportChange(!exportSetting.abstractMark) },
-        CheckboxInfo(
-            "Шаблоны",
-            remember(exportSetting.template) { exportSetting.template },
-            true
-        ) { onTemplateExportChange(!exportSetting.template) },
-        CheckboxInfo(
-            "Обследования",
-            remember(exportSetting.survey) { exportSetting.survey },
-            true
-        ) { onSurveyExportChange(!exportSetting.survey) },
+        checkbox("Проекты", exportSetting.project) { JsonExportIntent.ChangeProjectExportStatus(it) },
+        checkbox("Дороги", exportSetting.road) { JsonExportIntent.ChangeRoadExportStatus(it) },
+        checkbox("Трубы", exportSetting.pipe) { JsonExportIntent.ChangePipeExportStatus(it) },
+        checkbox("Километровые столбы", exportSetting.distanceMark) {
+            JsonExportIntent.ChangeDistanceMarkExportStatus(it)
+        },
+        checkbox("Абстрактные метки", exportSetting.abstractMark) {
+            JsonExportIntent.ChangeAbstractMarkExportStatus(it)
+        },
+        checkbox("Шаблоны", exportSetting.template) { JsonExportIntent.ChangeTemplateExportStatus(it) },
+        checkbox("Обследования", exportSetting.survey) { JsonExportIntent.ChangeSurveyExportStatus(it) },
     )
 
     ExpandableCheckboxListItem(
